The feedback tests check the form only with all three fields wrong at once, and they expect three rows in the error dialog. That total does not show that a wrong name, mobile number or message is refused by itself. Nothing checks that a user who has been refused can mend the one bad field and send the form from the same screen. Please cover both. The check that a refused form sends nothing should also stop assuming an empty backend, because it would otherwise depend on which test runs first.

The existing refusal test, fieldErrorsAreListedAndNothingIsSent, gives edtFamily the value "A", edtMobile the value "0912" and edtFeedback an empty string, then taps tvSubmit. It waits for an ErrorDialogFragment, expects errorAdapter.itemCount to be 3, binds the row at index 2, confirms, and waits for the dialog to go away. Finally it asserts that backend.feedbacks() is empty. That is a sound first case, but it is the only combination of bad values that the test tries.

The weakness is in the number 3. It is a total, so it says nothing about where each error comes from. If the check on the message disappeared and the check on the mobile number began to report two errors, the dialog would still hold three rows and the test would still pass. Only a form with one bad field and two good ones ties an error to its field.

The second gap is what happens after the dialog closes. The test stops once the dialog is gone and nothing has been sent. For a user, that moment is the middle of the task: they correct the refused field and tap submit again. A screen that kept an old error, lost the other two texts or ignored the second tap would fail that user, and the present refusal test would not notice.

The third point is the assertion backend.feedbacks().isEmpty(). It holds only if no test has sent a form to that backend earlier. The backend is probably started once for the whole class, and the test with a valid form does send one. Suppose that form is already stored when the refusal test runs: the list has size 1, isEmpty() is false, and the test fails although the refused form sent nothing. A new test that sends a form makes this dependence on order more likely to matter, so I should settle it now.

For that assertion I take the size of the list before the tap and compare it with the size afterwards. With one entry already stored, sentBefore is 1 and the later size is 1, so the test passes. With an empty list, both are 0, which is the same demand as today. If the refused form did get through, the size would be one higher and the test would fail in either case. The check therefore stays as strict about this form and no longer depends on the tests before it.

Emptying the backend between tests would be another way, but it needs something outside this class to clear the list, and I would have to check whether that exists. Fixing the test order would hide the dependence instead of removing it. Counting needs nothing beyond the list that the test already reads. With this, assertTrue has no use left in the class, so its import goes too.

The new cases repeat the same steps: fill three fields, tap submit, wait for the dialog, confirm it. Copying those lines would bury the one value that matters in each case. So I move them into three small private helpers: submit, waitForErrors and confirmErrors. In submit, the three texts are parameters whose defaults the form should accept, so a caller names only the field it wants to spoil. The refusal test still passes all three bad values explicitly, and it keeps its count of 3 and its check of the row at index 2.

For single fields, one test runs three rounds on one screen. The first round sends "A" as the name with a valid mobile number and message, the second sends "0912" as the mobile number with the other two valid, and the third sends an empty message. Each round expects exactly one row. Today none of these bad inputs is tried on its own. I pass the field name as the assertion message, so a failure says which round broke. After the three rounds, the size of the backend's list must equal sentBefore.

Running the rounds on one screen is deliberate. If the form added new errors to those of an earlier attempt, the second round would show two rows instead of one, which three separate launches would never reveal. The cost is that a failure in the first round stops the other two. I accept that, because the message already names the field.

For the correction, the test submits "0912" with a valid name and message, confirms the dialog, then sets only edtMobile to "09121234567" and taps tvSubmit again. I do not call submit for the second attempt, because it would fill all three fields and hide a screen that had lost the other texts. Returning to ProfileFragment shows that the send has finished. If the list was empty at the start, its size goes from 0 to 1, and the last entry must carry the corrected number in contactPhone along with the name and message from the first attempt.

Comparing with sentBefore + 1 also pins down that the form goes out once. If the refused attempt had reached the backend as well, the list would grow by two and the test would fail, even though the last entry looked right. Reading only the last entry would miss that.

Two things still have to be checked against the screen itself. If tvSubmit ignores taps that follow each other closely, the later rounds could wait for a dialog that never comes. confirmErrors waits until the dialog is gone before the next tap, which probably gives the screen time to settle. I also read the binding from the fragment again in each step instead of keeping one from before the dialog, so the tests do not hold an old view if it is recreated. The header comment and the class comment list what is covered, so both need to mention the new cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile hub's feedback, contact-us and about screens while logged out. Feedback is
  * checked both ways: bad fields open ErrorDialogFragment with one row per error and send nothing,
- * while a valid form reaches the backend, closes the screen and shows a toast. Contact us is
+ * while a valid form reaches the backend, closes the screen and shows a toast. Each field is also
+ * refused alone, and a refused form is corrected and sent from the same screen. Contact us is
  * checked through the intents it starts, read one by one from the activity's shadow. About is
  * checked through its text.
  */
@@ -24,7 +25,6 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +33,8 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * Feedback (field errors in ErrorDialogFragment, the form stored by the stand-in), contact us
+ * Feedback (field errors in ErrorDialogFragment, together and one by one, a refused form corrected
+ * and sent, the form stored by the stand-in), contact us
  * (its values and intents) and about (its text).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,26 +50,70 @@
         return waitFor(main, R.id.profile_graph)
     }
 
+    /**
+     * Fills the form and taps submit. A field the caller leaves out gets a value the form accepts.
+     */
+    private fun submit(
+        screen: FeedBackFragment,
+        family: String = "Test Sender",
+        mobile: String = "09121234567",
+        feedback: String = "The map is easy to read."
+    ) {
+        val b = screen.binding!!
+        b.edtFamily.setText(family)
+        b.edtMobile.setText(mobile)
+        b.edtFeedback.setText(feedback)
+        b.tvSubmit.performClick()
+    }
+
+    private fun waitForErrors(main: MainActivity): ErrorDialogFragment {
+        var errors: ErrorDialogFragment? = null
+        waitUntil { dialog<ErrorDialogFragment>(main, R.id.profile_graph).also { errors = it } != null }
+        return errors!!
+    }
+
+    private fun confirmErrors(main: MainActivity, errors: ErrorDialogFragment) {
+        errors.binding!!.btnConfirmation.performClick()
+        waitUntil { dialog<ErrorDialogFragment>(main, R.id.profile_graph) == null }
+    }
+
     @Test
     fun fieldErrorsAreListedAndNothingIsSent() {
         val main = launchMain()
-        val b = openFeedback(main).binding!!
+        val screen = openFeedback(main)
+        val sentBefore = backend.feedbacks().size
         // All three fields get values the form refuses, so the dialog below is expected to list
         // three errors.
-        b.edtFamily.setText("A")
-        b.edtMobile.setText("0912")
-        b.edtFeedback.setText("")
-        b.tvSubmit.performClick()
-
-        var errors: ErrorDialogFragment? = null
-        waitUntil { dialog<ErrorDialogFragment>(main, R.id.profile_graph).also { errors = it } != null }
-        assertEquals(3, errors!!.errorAdapter.itemCount)
+        submit(screen, family = "A", mobile = "0912", feedback = "")
+
+        val errors = waitForErrors(main)
+        assertEquals(3, errors.errorAdapter.itemCount)
         // Laying out the list and reaching its third row shows that every error row binds.
-        row(errors!!.binding!!.rvError, 2)
-        errors!!.binding!!.btnConfirmation.performClick()
-        waitUntil { dialog<ErrorDialogFragment>(main, R.id.profile_graph) == null }
-        // Refused fields stop the form before any request, so the backend's list stays empty.
-        assertTrue(backend.feedbacks().isEmpty())
+        row(errors.binding!!.rvError, 2)
+        confirmErrors(main, errors)
+        // Refused fields stop the form before any request. Other tests of this class may have sent
+        // forms already, so the backend's list must not grow, but it need not be empty.
+        assertEquals(sentBefore, backend.feedbacks().size)
+    }
+
+    @Test
+    fun eachFieldIsRefusedOnItsOwn() {
+        val main = launchMain()
+        val screen = openFeedback(main)
+        val sentBefore = backend.feedbacks().size
+        val rounds = listOf(
+            "family" to { submit(screen, family = "A") },
+            "mobile" to { submit(screen, mobile = "0912") },
+            "feedback" to { submit(screen, feedback = "") }
+        )
+        // The rounds share one screen, so an error kept from an earlier round would add a row.
+        for ((field, send) in rounds) {
+            send()
+            val errors = waitForErrors(main)
+            assertEquals(field, 1, errors.errorAdapter.itemCount)
+            confirmErrors(main, errors)
+        }
+        assertEquals(sentBefore, backend.feedbacks().size)
     }
 
     @Test
@@ -88,6 +133,26 @@
         assertEquals("09121234567", sent.get("contactPhone").asString)
         assertEquals("The news page loads fast.", sent.get("context").asString)
         assertEquals("your feedback was received", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aRefusedFormCanBeCorrectedAndSent() {
+        val main = launchMain()
+        val screen = openFeedback(main)
+        val sentBefore = backend.feedbacks().size
+        submit(screen, mobile = "0912")
+        confirmErrors(main, waitForErrors(main))
+
+        // Only the refused field is filled again; the other two must still hold their text.
+        screen.binding!!.edtMobile.setText("09121234567")
+        screen.binding!!.tvSubmit.performClick()
+
+        waitFor<ProfileFragment>(main, R.id.profile_graph)
+        assertEquals(sentBefore + 1, backend.feedbacks().size)
+        val sent = backend.feedbacks().last()
+        assertEquals("Test Sender", sent.get("contactName").asString)
+        assertEquals("09121234567", sent.get("contactPhone").asString)
+        assertEquals("The map is easy to read.", sent.get("context").asString)
     }
 
     @Test
